DispatchRunnable is created from two untyped values and a bare number that selects the job. Nothing at the call site says what 3 or 6 means. A swapped pair or a wrong number compiles and fails only when the runnable executes, often on another thread. Callers should be able to create each job, including the closed capture session report, in a way that names the job and has the compiler check both values. The branches in run() should also say which job they serve. Existing callers that pass numbers must keep working exactly as they do now.

DispatchRunnable takes a target, a kind and an argument. The kind is a plain Int, and each branch of run(), directly or through addProvider(), casts the other two values to whatever that job needs, except that kind 4 passes target on without a cast. Kind 0 expects a SharedPrefsCache and a Context, kind 3 an EventBottomSheetDialog and a View, and kind 6 a CaptureTask and an OutputFileResults. The relation between a number and its pair of types exists only inside these branches.

That makes the creation site the weak point. TaskDispatcher creates a runnable with kind 6 and hands it to the main thread executor, and SharedPrefsCache creates one with kind 0 for its own executor. Neither call says which job it starts, and the compiler cannot help because the values arrive in run() as Any? and are cast there. An error therefore appears in a stack trace from the executing thread, which probably no longer contains the code that chose the wrong values.

Take a caller that swaps the values for the dialog animation and writes DispatchRunnable(view, 3, dialog). Today that compiles and the object is created normally. When it runs, the cast of target to EventBottomSheetDialog throws ClassCastException. With a typed creation function the same swap does not compile, because the first parameter is an EventBottomSheetDialog and the second is a View.

A wrong number is harder to diagnose. If a caller types 16 instead of 6 for a capture result, no numbered branch matches and the else branch takes over. It casts the CaptureTask to CaptureSessionCallbacks.Wrapper, so the ClassCastException mentions a camera session callback that has nothing to do with the caller's intent. With deliverFinalResult(task, result) the caller writes no number, and the kind is always 6.

I therefore want one factory per job in the companion object, each with exact parameter types and each supplying its own kind. The kinds become named constants with the same values, and run() uses those names as its labels. Both sides then refer to the same constant, so the number can no longer drift between the place that creates a job and the branch that executes it.

A sealed hierarchy with one Runnable class per job would be stricter still. However, the constructor and the public fields target, kind and argument are already available to other code, and at least two Java call sites use the constructor with a literal kind. Replacing the class would force changes in all of them at once. Factories that call the same constructor give new code the type checks and let existing calls move over one at a time.

Making only the constants public would be a smaller change, but it would solve only the readability half. A caller could still combine a well-named kind with the wrong pair of objects. I keep the constants private for that reason: a caller who wants a readable name should get the checked function along with it. The numbers themselves must not move, because existing callers pass them literally, and the comment above the constants says so.

The closed session report needs some care, because it has no number of its own. It is whatever falls into else. The factory has to pass some value, and 11 is the first one after the numbered branches, so KIND_SESSION_CLOSED is 11. I leave the branch as else instead of giving it that label, since a caller may already use some other number to reach it, and such a call must still end in onClosed. A short comment above else records this.

Nullability follows the casts. Kind 0 casts its argument to Context? and checks it for null before using it, so openPrefs accepts a nullable context. Kind 1 casts the stack trace to String?, so awaitSurfaceTermination accepts null there too. Kind 4 passes target to the observer unchanged, so the data may be null while the observer may not. The remaining parameters are non-null, as their casts already are.

For those non-null parameters the moment of failure changes, but only for code that uses the factories. A Java caller that passes a null View to the constructor gets a NullPointerException from the cast inside run(). The same null given to showDialogAnimation is rejected by Kotlin's parameter check when the function is called, which is where the mistake was made. The constructor keeps accepting anything.

Two signatures involve generics that differ from the casts. For observer data I use a type parameter T with an Observer<in T>, so an observer of a supertype is accepted, while an observer of an unrelated type is rejected when the caller fixes T. For the deferred set I accept ValueProvider<*>, because providers of different types can go into one set and a Java caller holding a provider of a specific type should not need a cast. That factory is called registerProvider, to keep it distinct from the private addProvider() that does the work.

Since the known callers are Java, the factories carry @JvmStatic and can be called directly on DispatchRunnable. Their parameter types must be at least as visible as the functions. The branches already cast to all of these types, so they are accessible from here, but it still has to be checked that none of them is declared with narrower visibility than public.

The bodies of the branches stay as they are. Inside run() only the labels change, and since the constants are compile-time values equal to the old literals, new DispatchRunnable(this, 0, context) reaches the same branch as before, and so does new DispatchRunnable(request, 6, output). The header comment remains correct about the kinds and gains a sentence that points to the factories. Their own comments say where a job blocks or needs a particular thread, because the types cannot express that and run() is not where a caller looks first.

A test should pin the mapping: for each factory, kind has the expected number, and target and argument are the very objects that were passed, in that order. deliverNewData(null, observer) should call the observer with null. A runnable from reportSessionClosed and one built through the constructor with another unassigned number, such as 42, should both call onClosed on the wrapped callback with the given session. The two constructor calls with 0 and 6 deserve a check of their own, since those numbers are now a compatibility promise.

@@ -6,7 +6,9 @@
  * events, delivering capture results, creating texture-backed surfaces and adding providers to a
  * deferred set. Kinds 0 to 10 each have their own branch, and any other kind reports a closed
  * capture session to a wrapped callback. Some branches hand follow-up work to other executors, and
- * others block or must run on a specific thread.
+ * others block or must run on a specific thread. The factories in the companion object each build one
+ * job with the right kind and checked types, and are the preferred way to create an instance. The
+ * constructor accepts any combination.
  */
 package app.misc
 
@@ -69,7 +71,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_OPEN_PREFS -> {
                 val cache = target as SharedPrefsCache
                 val context = argument as Context?
                 if (cache.prefs == null && context != null) {
@@ -77,7 +79,7 @@
                 }
             }
 
-            1 -> {
+            KIND_AWAIT_TERMINATION -> {
                 val surface = target as DeferrableSurface
                 val stackTrace = argument as String?
 
@@ -108,9 +110,9 @@
 
             }
 
-            2 -> (target as DefaultSpecialEffectsController).applyContainerChangesToOperation(argument as SpecialEffectsController.Operation)
-
-            3 -> {
+            KIND_CONTAINER_CHANGES -> (target as DefaultSpecialEffectsController).applyContainerChangesToOperation(argument as SpecialEffectsController.Operation)
+
+            KIND_DIALOG_ANIMATION -> {
                 val dialog = target as EventBottomSheetDialog
                 val view = argument as View
                 // The animation runs only if the dialog is still showing when this executes.
@@ -125,19 +127,19 @@
                 }
             }
 
-            4 -> {
+            KIND_NEW_DATA -> {
                 // Here target is the data itself and is passed to the observer unchanged.
                 val image = target
                 (argument as Observable.Observer<Any?>).onNewData(image)
             }
 
-            5 -> {
+            KIND_SURFACE_RESULT -> {
                 val consumer = target as ResultConsumer<androidx.camera.core.SurfaceRequest.Result>
                 // The result comes from d_2 with the value 3 and the given surface.
                 consumer.accept(androidx.camera.core.d_2(3, argument as Surface))
             }
 
-            6 -> {
+            KIND_FINAL_RESULT -> {
                 val task = target as CaptureTask
                 val result = argument as ImageCapturer.OutputFileResults
                 val request = task.request
@@ -159,17 +161,17 @@
                 }
             }
 
-            7 -> (target as PlaybackMetricsReporter).playbackSession.reportPlaybackStateEvent(
+            KIND_PLAYBACK_STATE -> (target as PlaybackMetricsReporter).playbackSession.reportPlaybackStateEvent(
                 argument as PlaybackStateEvent
             )
 
-            8 -> {
+            KIND_PLAYER_EVENT -> {
                 target as PlaybackHolder
                 // Forwards the event through the listener's enclosing instance.
                 target.listener.`this$0`.t.H(argument as PlayerEvent)
             }
 
-            9 -> {
+            KIND_INPUT_SURFACE -> {
                 val processor = target as TextureSurfaceProcessor
                 // The count increases before the GL checks below, so it increases even when one of
                 // them throws.
@@ -204,9 +206,95 @@
                 }
             }
 
-            10 -> addProvider()
-
+            KIND_ADD_PROVIDER -> addProvider()
+
+            // KIND_SESSION_CLOSED and every number without a branch of its own.
             else -> (target as CaptureSessionCallbacks.Wrapper).callback.onClosed(argument as CameraCaptureSession)
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_OPEN_PREFS = 0
+        private const val KIND_AWAIT_TERMINATION = 1
+        private const val KIND_CONTAINER_CHANGES = 2
+        private const val KIND_DIALOG_ANIMATION = 3
+        private const val KIND_NEW_DATA = 4
+        private const val KIND_SURFACE_RESULT = 5
+        private const val KIND_FINAL_RESULT = 6
+        private const val KIND_PLAYBACK_STATE = 7
+        private const val KIND_PLAYER_EVENT = 8
+        private const val KIND_INPUT_SURFACE = 9
+        private const val KIND_ADD_PROVIDER = 10
+        private const val KIND_SESSION_CLOSED = 11
+
+        /** Opens the preferences of [cache] if they are not open yet. Does nothing without a context. */
+        @JvmStatic
+        fun openPrefs(cache: SharedPrefsCache, context: Context?): DispatchRunnable =
+            DispatchRunnable(cache, KIND_OPEN_PREFS, context)
+
+        /**
+         * Waits for [surface] to terminate, so it must run on a thread that may block. The
+         * [stackTrace] is logged if the termination fails.
+         */
+        @JvmStatic
+        fun awaitSurfaceTermination(surface: DeferrableSurface, stackTrace: String?): DispatchRunnable =
+            DispatchRunnable(surface, KIND_AWAIT_TERMINATION, stackTrace)
+
+        /** Applies the container changes of [controller] to [operation]. */
+        @JvmStatic
+        fun applyContainerChanges(
+            controller: DefaultSpecialEffectsController,
+            operation: SpecialEffectsController.Operation,
+        ): DispatchRunnable = DispatchRunnable(controller, KIND_CONTAINER_CHANGES, operation)
+
+        /** Slides [view] in, provided that [dialog] is still showing when the job runs. */
+        @JvmStatic
+        fun showDialogAnimation(dialog: EventBottomSheetDialog, view: View): DispatchRunnable =
+            DispatchRunnable(dialog, KIND_DIALOG_ANIMATION, view)
+
+        /** Passes [data], which may be null, to [observer]. */
+        @JvmStatic
+        fun <T> deliverNewData(data: T?, observer: Observable.Observer<in T>): DispatchRunnable =
+            DispatchRunnable(data, KIND_NEW_DATA, observer)
+
+        /** Gives [consumer] the surface request result for [surface]. */
+        @JvmStatic
+        fun reportSurfaceResult(
+            consumer: ResultConsumer<SurfaceRequest.Result>,
+            surface: Surface,
+        ): DispatchRunnable = DispatchRunnable(consumer, KIND_SURFACE_RESULT, surface)
+
+        /** Finishes the capture of [task] with [result]. Must run on the main thread. */
+        @JvmStatic
+        fun deliverFinalResult(task: CaptureTask, result: ImageCapturer.OutputFileResults): DispatchRunnable =
+            DispatchRunnable(task, KIND_FINAL_RESULT, result)
+
+        /** Reports [event] to the playback session of [reporter]. */
+        @JvmStatic
+        fun reportPlaybackState(reporter: PlaybackMetricsReporter, event: PlaybackStateEvent): DispatchRunnable =
+            DispatchRunnable(reporter, KIND_PLAYBACK_STATE, event)
+
+        /** Forwards [event] through the listener of [holder]. */
+        @JvmStatic
+        fun forwardPlayerEvent(holder: PlaybackHolder, event: PlayerEvent): DispatchRunnable =
+            DispatchRunnable(holder, KIND_PLAYER_EVENT, event)
+
+        /** Answers [request] with a texture-backed surface. Must run on the renderer's GL thread. */
+        @JvmStatic
+        fun provideInputSurface(processor: TextureSurfaceProcessor, request: SurfaceRequest): DispatchRunnable =
+            DispatchRunnable(processor, KIND_INPUT_SURFACE, request)
+
+        /** Adds [provider], or its value once the set is resolved, to [set]. */
+        @JvmStatic
+        fun registerProvider(set: DeferredSet, provider: ValueProvider<*>): DispatchRunnable =
+            DispatchRunnable(set, KIND_ADD_PROVIDER, provider)
+
+        /** Tells the callback inside [wrapper] that [session] is closed. */
+        @JvmStatic
+        fun reportSessionClosed(
+            wrapper: CaptureSessionCallbacks.Wrapper,
+            session: CameraCaptureSession,
+        ): DispatchRunnable = DispatchRunnable(wrapper, KIND_SESSION_CLOSED, session)
+    }
 }
